Records with missing text break or blank out parts of the content board. A group heading with a null or blank name shows an empty label where plain rows show a dash. The record header throws as soon as a form has no name, and it passes a missing kind, right-hand text or id straight to the UI. These cases should render a dash or empty text instead, so a half-filled draft can still be viewed and fixed.

Plain list rows already cope with a missing name. `row()` replaces a null or blank `r.name()` with "–" before `IhUi.ellipsis` caps it, and it turns a null `r.sub()` into "". The heading path in `head()` does not. It hands `r.name()` to `IhUi.ellipsis(r.name(), 30)` as is. A blank name gives an empty heading, which cannot be told apart from a rendering fault. A null name probably fails inside `ellipsis`, since `row()` guards against null before calling it. In `formHead`, `form.name.isBlank()` is called without a null check, so a form with no name throws before the header is painted. `form.kind`, `form.right` and `form.id` are passed to `ui.set` unchecked. The file elsewhere avoids null text on purpose: `r.count()` falls back to "", and `sub` falls back to "" in `header`. So a null here is very probably a bug, not an accepted value.

These values can really be missing. New records and records being renamed or edited in a draft can plausibly have no name yet, and every content tab goes through the same `BoardView`. One bad record would either break the whole board render or leave an unlabelled heading that cannot be told apart from a layout bug.

I want the fix to follow the rule `row()` already uses, not invent a new one. A missing or blank name becomes "–" in both the heading and the form header. Optional text fields (`kind`, `right`, `id`) become "", the same as the other optional labels in this file. I thought about one shared helper for the name fallback. But the three name sites cap at different lengths (30, 34, 48), and each check is a single expression, so an inline condition next to each call stays closest to the existing style. I leave `row()` alone because it already does the right thing.

Two examples. A heading row with name "   " currently shows an empty `#HName`; afterwards it shows "–". A form whose `name` is null currently throws a NullPointerException at `form.name.isBlank()`, so nothing after that point is set. Afterwards `#FmName` gets "–" fitted to the space left beside the buttons, and `#FmId` gets "" if the id is also missing. A form with name "Rules" and id "rules" renders exactly as before, because the non-null branches pass the same values through. The width fitting after the name is unchanged. It still receives `HEAD_WIDTH - used - 4` and measures bold text at 13.

A test should cover a heading row with null and blank names and check that `#HName.Text` is "–". It should render `formHead` with null `name`, `kind`, `right` and `id`, expect no exception, and check that the name is "–" and the others are empty. A normal record should still produce the same values as today. The comments near the changed lines should say that the dash matches the list rows, so the two paths stay in step.

@@ -271,7 +271,9 @@
         if (sw != null) {
             IhUi.color(ui, p + " #HSwatch", sw);
         }
-        ui.set(p + " #HName.Text", IhUi.ellipsis(r.name(), 30));
+        // A null or blank name shows a dash, as plain rows do, rather than an empty heading.
+        String name = r.name() == null || r.name().isBlank() ? "–" : r.name();
+        ui.set(p + " #HName.Text", IhUi.ellipsis(name, 30));
         ui.set(p + " #HCount.Text", r.count() == null ? "" : r.count());
         boolean chip = r.chipA() != null && !r.chipA().isEmpty();
         ContentUi.chip(ui, p + " #HChip", r.chipA(),
@@ -374,10 +376,11 @@
             ui.set("#FmEmpty.Text", empty);
             return;
         }
-        ui.set("#FmKind.Text", form.kind);
+        // The type marker and the right-hand text are optional; a missing one shows as empty.
+        ui.set("#FmKind.Text", form.kind == null ? "" : form.kind);
         ContentUi.chip(ui, "#FmState", ContentUi.stateText(c, form.state),
                 ContentUi.stateTone(form.state));
-        ui.set("#FmRight.Text", form.right);
+        ui.set("#FmRight.Text", form.right == null ? "" : form.right);
         // pos counts from 1. The stepper appears only when there are at least two records and this
         // one is not deleted.
         boolean pos = form.pos > 0 && form.count > 1 && !form.deleted;
@@ -415,11 +418,13 @@
                     ? ":fm:restore" : ":fm:del"));
             used += w;
         }
-        String name = IhUi.ellipsis(form.name.isBlank() ? "–" : form.name, 48);
+        // A null or blank name shows a dash, the same as in the list.
+        String name = IhUi.ellipsis(form.name == null || form.name.isBlank() ? "–" : form.name, 48);
         ui.set("#FmName.Text", com.talmevia.infohub.ui.book.BookModel.fitWidth(
                 name, HEAD_WIDTH - used - 4,
                 t -> com.talmevia.infohub.ui.book.BookModel.boldWidth(t, 13)));
-        ui.set("#FmId.Text", form.id);
+        // A record without an id yet leaves the identity line empty.
+        ui.set("#FmId.Text", form.id == null ? "" : form.id);
         boolean ren = form.canRename && !form.deleted;
         ui.set("#FmRename.Visible", ren);
         if (ren) {
